The helper can parse an archive file, but that is where archive support stops. Installed packages get label, version and meta-data lookups. An archive that is not installed gets none of these, so callers have to dig into the returned PackageInfo themselves.

Worse, the ApplicationInfo from an archive often has no source paths. Loading a label or icon from it quietly yields the package name or nothing.

Archives should get label, version name, version code and meta-data lookups with the same fallbacks as installed packages. The info returned for an archive should carry its source paths so resources load.

Today getPackageArchiveInfo checks that the File exists and is not a directory, fetches the PackageManager, and returns pm.getPackageArchiveInfo(packageArchive.getAbsolutePath(), flags) unchanged. Everything past that point is up to the caller. Installed packages are treated quite differently. For them the class offers getAppLabel, getVersionName, getVersionCode and getAppMetaData, and each has a defined fallback: null for the label, "" for the version name, -1 for the version code and Bundle.EMPTY for meta-data. The header comment already says the class covers archive files, so the gap is in the class's own job.

The more serious weakness is in the object that comes back. The package parser builds the ApplicationInfo of a file that is not installed from the manifest alone. On many platform versions it leaves sourceDir and publicSourceDir unset. Label, icon and other resource lookups open the APK through those paths. When they are null, PackageItemInfo.loadLabel cannot resolve a label resource and probably falls back to the package name. A caller who tries the obvious applicationInfo.loadLabel(pm) on an archive therefore gets something like "org.sample.reader" where "Sample Reader" was meant, and nothing tells them why.

So I want two things. First, getPackageArchiveInfo should hand back an ApplicationInfo whose source paths point at the archive. I will use the same absolute path the parser was given, and only where the parser left the field null. A platform that already fills these in keeps its own values. Second, the archive side needs public lookups that mirror the installed ones: a label, a version name, a version code and meta-data, each taking a File.

I considered making these new lookups work out the package name from the archive and then go through getPackageInfo. That would be wrong. The archive may not be installed at all. If it is installed, the installed version may differ from the file, and the result would describe the wrong thing. The archive lookups must read the parsed file. They all go through getPackageArchiveInfo, the way the installed version lookups go through getPackageInfo. The existence and directory checks and the missing PackageManager check then apply once, to all of them.

For the label, getAppLabel already holds the logic I need. If the ApplicationInfo is null, return the fallback name. Otherwise call loadLabel(pm), return the fallback if that gives null, and return label.toString() if not. Copying it into a second method would invite drift. I will move that part into a private helper taking the PackageManager, the ApplicationInfo and the fallback string. getAppLabel keeps its own steps: the null check on pm, the blank-name substitution, the getPackageInfo call with its swallowed NameNotFoundException, and the null return for an unknown package. It then passes packageInfo.applicationInfo and pkgName to the helper. Its results are identical to today's. For a found package the result is the label, or pkgName when there is no ApplicationInfo or no label. The comment about that fallback moves to the call site so it still sits beside the behaviour it describes.

The archive label lookup fetches the PackageManager first, because the helper needs it, and returns null when it is missing. It then calls getPackageArchiveInfo with flags 0 and returns null when that fails. Last, it asks the helper for the label with packageInfo.packageName as the fallback. This mirrors getAppLabel. An unreadable archive gives null, and an archive that parses but has no usable label gives its package name. With the source paths now set, the helper's loadLabel call can actually reach the archive's string resources. That is the whole point of the path fix.

The version lookups are simple copies of getVersionName and getVersionCode with getPackageArchiveInfo in place of getPackageInfo. A failed parse gives "" and -1. A parsed archive gives packageInfo.versionName and packageInfo.versionCode. I am keeping the same quirk as the installed variant: an archive without a versionName yields null rather than "". Smoothing that over for archives alone would make the two families disagree. A caller comparing an archive's version code with an installed one's must still treat -1 as failure before ordering, exactly as the existing comment warns.

For meta-data, the installed path uses the three-argument getApplicationInfo with GET_META_DATA. The archive equivalent passes PackageManager.GET_META_DATA to getPackageArchiveInfo. The parser then fills applicationInfo.metaData from the manifest. The result falls back to Bundle.EMPTY when the parse fails, when applicationInfo is null, or when metaData is null. It returns the same shared constant as getAppMetaData, so callers again must only read it.

Two quick examples make the difference concrete. Take an APK file on disk for package "org.sample.reader", with label "Sample Reader", versionName "2.1" and versionCode 21. Suppose the parser leaves sourceDir null. Today getPackageArchiveInfo returns a PackageInfo with versionName "2.1" and an ApplicationInfo whose sourceDir is null. Calling loadLabel on that probably gives "org.sample.reader". After the change, the same call returns the same PackageInfo except that sourceDir and publicSourceDir hold the file's absolute path. The archive label lookup gives "Sample Reader", and the version lookups give "2.1" and 21. Now take a File that does not exist. getPackageArchiveInfo still returns null straight away, and the new lookups give null, "", -1 and Bundle.EMPTY.

One caller-visible change is the filled-in source paths on the result of getPackageArchiveInfo. That is deliberate. Setting them only where they are null cannot overwrite a value the platform supplied. A caller that checks packageName or the version fields on the archived info sees the same values as before. I also guard against a null applicationInfo, so the path fix cannot throw where the old code simply returned the object.

The header comment needs two updates. It lists what the class covers, and it says which lookups route through which private or shared method. I will add that archive labels, versions and meta-data are available. I will also state that the archive lookups go through getPackageArchiveInfo, which sets the source paths. I will mention an unreadable archive next to an unknown name among the cases that produce a fallback value instead of an exception.

I am leaving getActivityLabel, getActivityOrientation and the launch intent alone. An archive has no launchable activities until it is installed, and the activity lookups take a ComponentName that only resolves against installed packages. Adding archive forms of those would promise something the PackageManager cannot deliver.

Tests should pin down several things. An existing test APK should come back from getPackageArchiveInfo with a non-null sourceDir equal to its absolute path, and the archive label lookup should return the manifest label rather than the package name. The archive version name and code should match the manifest. The archive meta-data lookup should return the declared value, as the installed test does with getInt("level"). A missing file should give null, "", -1 and the very same Bundle.EMPTY, checked with assertSame. The existing getAppLabel cases should still pass unchanged, including the one where a null name resolves to the app's own package, since that path now runs through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Static lookups against the PackageManager covering installed packages, archive files and
  * activities: info objects, labels, versions, orientation, meta-data, system features and launch
- * intents. Every lookup by package name treats a blank name as the calling app's own package. A
- * missing PackageManager or an unknown name becomes a fallback value (null, an empty string, -1,
+ * intents. Archive files get their own label, version and meta-data lookups. Every lookup by
+ * package name treats a blank name as the calling app's own package. A missing PackageManager, an
+ * unknown name or an unreadable archive becomes a fallback value (null, an empty string, -1,
  * unspecified orientation or an empty Bundle) rather than an exception. The version lookups and
  * the two-argument getApplicationInfo go through getPackageInfo, the meta-data lookups through the
- * three-argument getApplicationInfo, and the activity lookups through the private getActivityInfo.
+ * three-argument getApplicationInfo, the archive lookups through getPackageArchiveInfo (which
+ * points the archive's source paths at the file so resources load), and the activity lookups
+ * through the private getActivityInfo.
  */
 package moe.welvarel.droids;
 
@@ -57,7 +60,23 @@
         if (pm == null) {
             return null;
         }
-        return pm.getPackageArchiveInfo(packageArchive.getAbsolutePath(), flags);
+        final String archivePath = packageArchive.getAbsolutePath();
+        final PackageInfo packageInfo = pm.getPackageArchiveInfo(archivePath, flags);
+        if (packageInfo == null) {
+            return null;
+        }
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            // The parser may leave the source paths empty for a file that is not installed, and
+            // without them loadLabel and loadIcon cannot open the archive's resources.
+            if (applicationInfo.sourceDir == null) {
+                applicationInfo.sourceDir = archivePath;
+            }
+            if (applicationInfo.publicSourceDir == null) {
+                applicationInfo.publicSourceDir = archivePath;
+            }
+        }
+        return packageInfo;
     }
 
     @Nullable
@@ -109,19 +128,37 @@
             return null;
         }
 
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // An unknown package gives null, but a found package without ApplicationInfo or without a
+        // label falls back to its package name.
+        return loadAppLabel(pm, packageInfo.applicationInfo, pkgName);
+    }
+
+    @Nullable
+    public static String getArchiveLabel(@NonNull Context context, @NonNull File packageArchive) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        PackageInfo packageInfo = getPackageArchiveInfo(context, packageArchive, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Like getAppLabel, an archive that parses but has no label falls back to its package name.
+        return loadAppLabel(pm, packageInfo.applicationInfo, packageInfo.packageName);
+    }
+
+    /**
+     * Shared by the installed and archive label lookups; returns the fallback when there is no
+     * ApplicationInfo or no label.
+     */
+    private static String loadAppLabel(@NonNull PackageManager pm, @Nullable ApplicationInfo applicationInfo, @Nullable String fallback) {
         if (applicationInfo == null) {
-            // An unknown package gives null, but a found package without ApplicationInfo or
-            // without a label falls back to its package name.
-            return pkgName;
-        }
-
+            return fallback;
+        }
         CharSequence label = applicationInfo.loadLabel(pm);
-
         if (label == null) {
-            return pkgName;
-        }
-
+            return fallback;
+        }
         return label.toString();
     }
 
@@ -182,6 +219,16 @@
         return packageInfo.versionName;
     }
 
+    public static String getArchiveVersionName(@NonNull Context context, @NonNull File packageArchive) {
+        PackageInfo packageInfo = getPackageArchiveInfo(context, packageArchive, 0);
+        if (packageInfo == null) {
+            // Same contract as getVersionName: "" for an unreadable archive, null if the archive
+            // declares no versionName.
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
     public static int getVersionCode(@NonNull Context context) {
         return getVersionCode(context, null);
     }
@@ -190,6 +237,15 @@
         PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
         if (packageInfo == null) {
             // -1 marks failure, so callers comparing versions must handle it before ordering.
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    public static int getArchiveVersionCode(@NonNull Context context, @NonNull File packageArchive) {
+        PackageInfo packageInfo = getPackageArchiveInfo(context, packageArchive, 0);
+        if (packageInfo == null) {
+            // -1 marks failure, as in getVersionCode.
             return -1;
         }
         return packageInfo.versionCode;
@@ -224,6 +280,19 @@
         return applicationInfo.metaData;
     }
 
+    /**
+     * Meta-data declared in an archive's manifest; falls back to the shared Bundle.EMPTY like
+     * getAppMetaData, so callers should only read the result.
+     */
+    @NonNull
+    public static Bundle getArchiveMetaData(@NonNull Context context, @NonNull File packageArchive) {
+        final PackageInfo packageInfo = getPackageArchiveInfo(context, packageArchive, PackageManager.GET_META_DATA);
+        if (packageInfo == null || packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            return Bundle.EMPTY;
+        }
+        return packageInfo.applicationInfo.metaData;
+    }
+
     public static Intent getLaunchIntent(@NonNull Context context, @Nullable String packageName) {
 
         if (StringUtils.isBlank(packageName)) {
